The about screen shows a version number typed into the code, so it is only right if someone remembers to update it for every release. A user who quotes it in a support request may be giving us the wrong version. The label should show the version of the app that is actually installed, with the same "For Android V" wording in front.

Users should also be able to long-press the label to copy the version, build number, Android version and device model as text, with a short on-screen confirmation, so that they can paste accurate details into a support message.

The version label in `onInitView` is set from the literal "For Android V3.0.13". Nothing connects that literal to the version the app is built with, so the two agree only while somebody keeps them in step by hand. When a release goes out with a new version name and the literal is missed, the screen goes on showing 3.0.13 and gives no sign that it is wrong.

There is a second gap in the same place. The label is only assigned a text, and these lines attach no listener to it. A user who wants to report the version has to retype it, and the label says nothing about the build number, the Android release or the device. Those are the facts that support usually asks for next, so one gesture that collects them all is worth having.

The reliable source is the installed package itself. `packageManager.getPackageInfo(packageName, 0)` returns the `PackageInfo` for this app, and that object carries both the version name and the version code. The generated `BuildConfig` would be an alternative, but in a project with several modules its package and contents depend on which module owns the class, and I would have to check that first. The package manager describes what is installed whatever the build layout is, so I use it.

I read the `PackageInfo` once in `onInitView` and pass it to the helpers. An update to the app replaces the running process, so the object cannot go out of date while the screen is open. `getPackageInfo` can throw `NameNotFoundException` for an unknown package, but here the argument is the running app's own `packageName`. I therefore add no catch, because it would only hide a state that should never occur.

The version name needs some care, since a manifest may omit it and `versionName` is then null. Putting it straight into a string template would show "For Android Vnull". `versionLabel` therefore declares it as `String?` and falls back to the version code, which is always a number. The label then still identifies the build, and the copied text gets the same treatment because it starts from the same function.

The version code has changed type across Android releases. `longVersionCode` exists from API 28, which is `Build.VERSION_CODES.P`, and older devices only have the `Int` field `versionCode`. `versionCodeOf` picks one by `SDK_INT` and returns a `Long` in both cases, so its callers need no branch. The deprecation warning is suppressed on that one small function rather than on the class.

Take an installed app with version name "3.1.0" and version code 42, on Android 10 with API level 29, where `MANUFACTURER` is "maker" and `MODEL` is "X1". The present line shows "For Android V3.0.13", which is wrong for that install, whereas the new code shows "For Android V3.1.0". A long press puts three lines on the clipboard: "For Android V3.1.0 (42)", "Android 10 (API 29)" and "maker X1". With the same install but no version name, the label reads "For Android V42". If the installed version name is "3.0.13", the label is exactly what it is today.

I choose a long press rather than a tap because copying replaces whatever is on the clipboard, and that should not follow from a stray touch. The listener returns `true`, so the gesture is consumed. Making the text selectable would also allow copying, but it would offer only the label and leave out the build and device details. Sending the details somewhere directly would decide for the user where they go, while the clipboard leaves that choice to them.

Without feedback the copy would be invisible, so a short `Toast` confirms it. Its text is a literal in the code, as the label's wording already is, and it is in Chinese to match the existing comment on the store function and, probably, the app's audience. Recent Android releases display their own clipboard notice as well, so a user there may see two confirmations. That is harmless, and I prefer it to making the message depend on the API level.

The settings screen opens this one through `AboutActivity.startActivity(this)`, and a test opens the class directly. Neither passes a version, so both keep working unchanged. What still has to be checked is whether that test compares the label with the old literal, because the label now follows the package data of the test environment. The header comment calls the label fixed, which stops being true, so it is reworded to describe the installed version and the long press.

A test should install package data with a known version name and check the label, then clear the name and check that the version code appears instead of "null". It should also perform a long press and compare the primary clip with the expected three lines. The version code is worth checking on both sides of API 28, since that is the only branch that depends on the platform.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: a fixed version label, a row that opens this app's store listing, and an
+ * Shows the about screen: the version of the installed app, which a long press copies together with
+ * build and device details, a row that opens this app's store listing, and an
  * account-cancellation row shown only while logged in. That row's visibility is set from isLogin()
  * when the view is built, then kept in step by LoginEvent messages subscribed in registerEvent.
  * Both rows pass only the first click in each one-second window, so quick repeated taps launch one
@@ -9,12 +10,17 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -38,7 +44,15 @@
 
     @SuppressLint("CheckResult")
     override fun onInitView(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tvVersion).text = "For Android V3.0.13"
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        findViewById<TextView>(R.id.tvVersion).run {
+            text = versionLabel(packageInfo)
+            // A long press rather than a tap, so a stray touch does not replace the clipboard.
+            setOnLongClickListener {
+                copyVersionDetails(packageInfo)
+                true
+            }
+        }
         // Gone rather than invisible when logged out, so a logged-out user never sees the
         // cancellation entry.
         setVisibleOrGone(findViewById(R.id.clCancelNumber), isLogin())
@@ -69,6 +83,36 @@
     override fun getContentResource() = R.layout.user_activity_about
 
 
+    // The manifest may omit the version name; the version code then stands in for it, so the label
+    // still identifies the build.
+    private fun versionLabel(packageInfo: PackageInfo): String {
+        val versionName: String? = packageInfo.versionName
+        return "For Android V" + (versionName ?: versionCodeOf(packageInfo).toString())
+    }
+
+    // longVersionCode exists only from API 28; older devices have just the Int field.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    // Copies what a support request needs, one fact per line: app version and build, Android
+    // release, device.
+    private fun copyVersionDetails(packageInfo: PackageInfo) {
+        val details = listOf(
+            "${versionLabel(packageInfo)} (${versionCodeOf(packageInfo)})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     //跳转应用商店
     private fun goToMarket() {
         // The market scheme with the package name opens whatever installed store app handles it,
